The login-rules test only proves that 100004 and 100005 log the user out. Nothing checks the other side of that rule: a response with a different code must leave the stored token alone. Nothing checks the two rules together either: after a logout code, a login-gated action should no longer run and the login page should open instead. A too-broad logout rule, or a logout that leaves checkLogin seeing a user, would slip through today. The test should cover both cases. The way a coded response is fed through the callback observer should be shared so the cases stay readable.

The test class checks two rules today. checkLoginRunsTheActionOnlyWhenLoggedIn stores a token and confirms that the action runs and no activity is started. It then stores an empty token object and confirms that the action does not run and that the next started activity is LoginActivity. logoutCodesLogTheUserOut loops over 100004 and 100005. In each round it stores a token, builds a BaseHttpObserver through DisposableUtils.callbackObserver with a BaseRepoCallback that records onSuccess, calls onSubscribe with Disposables.empty() and then onNext with BaseDto.create(code). It then asserts that isLogin is false and that onSuccess was not called.

That pins the positive side of the logout rule only. If the observer logged the user out on any code it did not recognise, or on a range of codes instead of exactly these two, every assertion in the file would still pass. A user would then be thrown out on an ordinary business error. That gap is the main thing I want to close. The natural probe is the neighbouring codes, 100003 and 100006. An off-by-one range check or a prefix comparison is the likeliest way for the rule to grow too wide, and those two values catch both.

For those neighbouring codes I only assert the login state, not whether onSuccess was called. The file says nothing about which code counts as success. A non-zero code probably goes to an error path rather than onSuccess, and I don't want the test to depend on that. The claim being tested is narrow: such a response leaves the stored token in place, so isLogin stays true after it.

The second gap is the link between the two rules. Each rule is tested on its own. The login-gated jobs rely on them working together: once the server answers 100004, the next checkLogin must treat the user as logged out. If logout cleared some in-memory state but left the preference, or the other way round, each test alone could still pass. So a third case stores a token, sends a 100004 response through the observer, and then calls checkLogin on a Robolectric activity. The action must not run, and the next started activity must be LoginActivity.

There is one subtlety in that case. Logging out may itself open the login page. Robolectric probably records started activities in one shared place, so that launch could show up on the activity's shadow too. The assertion would then pass because of the logout rather than because of checkLogin. To keep it precise, I drain getNextStartedActivity until it returns null after the logout code and before calling checkLogin. Whatever comes next then belongs to checkLogin. The existing first test already depends on getNextStartedActivity consuming intents, so draining fits how the file uses it.

Three tests would now each build the observer with the same anonymous callback, onSubscribe and onNext. Copying that block three times would make the cases hard to read and easy to let drift apart. I move it into a private static helper next to storeToken. It takes the code, runs the response through the observer in the same order as today, and returns whether onSuccess was called. Returning the boolean keeps the AtomicBoolean inside the helper. The existing logout test then asserts on the returned value with the same "code " + code messages. Its checks stay as strict as before: isLogin false and no delivery, for both codes.

I could have turned the loops into parameterised tests, but the file uses plain loops with the code in the assertion message. Keeping that pattern makes the new neighbouring-code test read the same way as the logout one. I also considered folding the combined case into checkLoginRunsTheActionOnlyWhenLoggedIn. Mixing a third state into that test would make a failure harder to place, so it gets its own method.

The logged-in token JSON literal already appears twice and would appear twice more. I give it a constant, LOGGED_IN_TOKEN, and use it everywhere a logged-in state is set up. The empty object "{}" stays inline in the first test, since that is the one place it is used and its comment explains it.

Two examples make the difference concrete. With a token stored and the code 100004, the observer logs the user out today and still does so: isLogin goes from true to false and the helper returns false. After that, checkLogin does not run its action and the next started activity's class name is LoginActivity's name. With a token stored and the code 100006, nothing in the file checks anything today. After the change the test requires isLogin to still be true once the response has passed through the observer.

The header comment at the top describes exactly two checks. The short comment above the class lists the rules the jobs rest on. Both would understate the file once it has these cases, so I extend them. They will say that neighbouring codes must not log out and that checkLogin must redirect after a logout code. No new imports are needed: AtomicBoolean, Intent, Shadows, Robolectric, the observer types and Disposables are all imported already.

Nothing outside the test changes. Every existing assertion keeps its strength. The refactored logout test still stores the token each round and still asserts isLogin true before the response, so each code is still tested from a logged-in state.

@@ -2,7 +2,9 @@
  * Checks two AccountManager rules that depend on the stored token. checkLogin runs its action only
  * when a token is stored and otherwise opens LoginActivity. A response carrying code 100004 or
  * 100005 logs the user out before it reaches the callback. The login state is set by writing token
- * JSON straight into shared preferences, so each check starts from a known state.
+ * JSON straight into shared preferences, so each check starts from a known state. The codes beside
+ * the logout codes must leave the user logged in, and after a logout code checkLogin must open
+ * LoginActivity instead of running its action.
  */
 package account;
 
@@ -37,10 +39,13 @@
 import io.reactivex.disposables.Disposables;
 
 // Rules the login-gated jobs rest on: an action behind checkLogin runs only for a logged-in user
-// (otherwise the login page opens), and a 100004/100005 answer logs the user out.
+// (otherwise the login page opens), and a 100004/100005 answer logs the user out, so the next
+// checkLogin sends the user to the login page. Other codes keep the user logged in.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountManagerLoginRulesTest {
+
+    private static final String LOGGED_IN_TOKEN = "{\"accessToken\":\"token-1\",\"uid\":42}";
 
     @Before
     public void setUp() {
@@ -57,12 +62,30 @@
         SpUtils.getDefault().putString("sp_user_token", json);
     }
 
+    /**
+     * Passes a response holding only the given code through the app's callback observer and
+     * returns whether onSuccess was called.
+     */
+    private static boolean respondWith(int code) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        BaseHttpObserver<Object> observer = DisposableUtils.callbackObserver(new BaseRepoCallback<BaseDto<Object>>() {
+            @Override
+            public void onSuccess(BaseDto<Object> data) {
+                delivered.set(true);
+            }
+        });
+        // onSubscribe comes first, as the observer protocol requires before onNext.
+        observer.onSubscribe(Disposables.empty());
+        observer.onNext(BaseDto.create(code));
+        return delivered.get();
+    }
+
     @Test
     public void checkLoginRunsTheActionOnlyWhenLoggedIn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountManager manager = AccountManager.getInstance();
 
-        storeToken("{\"accessToken\":\"token-1\",\"uid\":42}");
+        storeToken(LOGGED_IN_TOKEN);
         AtomicBoolean ran = new AtomicBoolean(false);
         manager.checkLogin(activity, () -> ran.set(true));
         assertTrue(ran.get());
@@ -83,24 +106,47 @@
     public void logoutCodesLogTheUserOut() {
         for (int code : new int[]{100004, 100005}) {
             // The token is stored again each round, so each code is tested from a logged-in state.
-            storeToken("{\"accessToken\":\"token-1\",\"uid\":42}");
+            storeToken(LOGGED_IN_TOKEN);
             assertTrue(AccountManager.getInstance().isLogin());
 
-            AtomicBoolean delivered = new AtomicBoolean(false);
-            BaseHttpObserver<Object> observer = DisposableUtils.callbackObserver(new BaseRepoCallback<BaseDto<Object>>() {
-                @Override
-                public void onSuccess(BaseDto<Object> data) {
-                    delivered.set(true);
-                }
-            });
-            // onSubscribe comes first, as the observer protocol requires before onNext.
-            observer.onSubscribe(Disposables.empty());
             // A response holding only the code; the observer must log the user out and must not
             // call onSuccess.
-            observer.onNext(BaseDto.create(code));
+            boolean delivered = respondWith(code);
 
             assertFalse("code " + code, AccountManager.getInstance().isLogin());
-            assertFalse("code " + code, delivered.get());
+            assertFalse("code " + code, delivered);
         }
     }
+
+    @Test
+    public void neighbouringCodesKeepTheUserLoggedIn() {
+        for (int code : new int[]{100003, 100006}) {
+            storeToken(LOGGED_IN_TOKEN);
+            assertTrue(AccountManager.getInstance().isLogin());
+
+            // Only 100004 and 100005 are logout codes; the codes beside them must leave the stored
+            // token alone, whatever the observer then does with the response.
+            respondWith(code);
+
+            assertTrue("code " + code, AccountManager.getInstance().isLogin());
+        }
+    }
+
+    @Test
+    public void checkLoginOpensTheLoginPageAfterALogoutCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeToken(LOGGED_IN_TOKEN);
+        respondWith(100004);
+
+        // Clears any launch the logout itself may make, so the check below sees checkLogin's own.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        AtomicBoolean ran = new AtomicBoolean(false);
+        AccountManager.getInstance().checkLogin(activity, () -> ran.set(true));
+        assertFalse(ran.get());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
